The order detail screen prints money amounts inconsistently. Each product row's unit price is rounded to two places but then loses its trailing zeros, so a 20.00 item shows "¥20.0". The order total, the coupon amount and the payable amount are printed exactly as the server's value converts to text, so they can read "¥99", "¥89.5" or carry stray floating-point digits. An item price that is not a number crashes the screen instead of being reported. Every amount on this screen should read as a yuan sign followed by exactly two decimals, and a malformed amount should never crash the screen.

This screen prints money in four places. The product rows take orpr_productPrice as a string, build a BigDecimal, round it half-up to scale 2, turn it into a double, and print that through Double.toString. The existing comment admits the result: "20.00" becomes "¥20.0", because a double keeps no scale. The other three amounts are order_price in renderOrderDetailView, and coupon_money and pay_money in initOrderBasicInfo. Each one is simply "¥" joined to orderJsonObj.getString of the key, so nothing is rounded or padded at all.

That gives two faults. The first is plain: the scale set by the rounding step is thrown away by the round trip through a double, so any price that ends in a zero loses digits. The second is inconsistency. getString converts whatever the server sent. A JSON integer 99 becomes "99", a double 89.5 becomes "89.5", and a computed value such as 89.30000000000001 comes through unchanged. On one screen a user can see "¥99" as the total and "¥19.91" in a product row, which looks broken on a payment screen.

There is also a robustness gap in the product rows. new BigDecimal throws NumberFormatException when the string is not a number. That includes the text getString returns for a JSON null price. onPostExecute catches only JSONException, so a bad price escapes the task and takes the activity down. For the three header amounts the same input does not crash today. It just prints "¥" followed by the raw text.

I want one formatting routine that every amount goes through, so the four places cannot drift apart again. It takes the string getString gives, trims it, parses it as a BigDecimal, rounds it half-up to two places with the same BigDecimal.ROUND_HALF_UP the row code already uses, and returns "¥" followed by toPlainString. toPlainString keeps the scale, which fixes the trailing zeros. It also never switches to exponent notation, so an input like "1E+2" prints as "100.00". If parsing fails, the routine returns "¥" followed by the amount exactly as received. For the header fields this matches what they show today for such input. For the product rows it turns a crash into a visible but harmless value. The rest of the order still renders and the pay button still gets its state.

I considered other approaches the code suggests. One is to keep the double and format it with String.format("%.2f"). That still sends the value through binary floating point and adds a locale question about the decimal separator, while BigDecimal is already imported and used here. Another is to fix only the product-row line, since that is the only place with a visible trailing-zero bug. But that leaves the total and the payable amount, the figures the user actually pays, in whatever shape the server sends. The consistency problem is the bigger one.

What stays the same matters too. Which amount goes into payTotalMoneyView is unchanged: order_price first, replaced by pay_money only when coupon_money is present, not null, and greater than zero. The coupon row visibility logic is untouched. Only the text of each amount changes. The comment in renderOrderDetailView gives the example 99, 10 and 89 and says the total reads "¥89". That becomes "¥89.00", so I need to update that comment. The comment above the product price, which explains the Double.toString loss, needs rewriting too, because the loss no longer happens.

Here are two concrete inputs. First, an order with order_price 99 as a JSON integer, coupon_money 10, pay_money 89, and one item priced "20.00". Today the total shows "¥89", the coupon shows "¥10", and the row shows "¥20.0". Afterwards they read "¥89.00", "¥10.00" and "¥20.00". Second, an item whose price is "19.905" on an order with no coupon and order_price 89.5 as a double. Today the row shows "¥19.91" and the total "¥89.5". Afterwards the row is unchanged at "¥19.91" and the total reads "¥89.50".

The edge cases follow from the parse. Negative amounts keep their sign. Surrounding whitespace is trimmed before parsing but kept in the fallback text. A value already at more than two places is rounded half-up, so "0.005" becomes "0.01". getString throws on a missing key before it ever returns null, so the routine never receives null and needs no guard for it. Anything that fails to parse, including "null" and the empty string, falls back to the raw text rather than throwing.

The test for this screen opens it with an orderId extra, so a check on the rendered texts is the natural place to pin down the behaviour. It should cover: an integer total rendered with two decimals; a coupon order where the total shows pay_money with two decimals; a product price ending in zero keeping both decimals; a half-up rounding case such as "19.905"; and a non-numeric price that leaves the screen alive and shows the raw value after the sign. Any existing assertion that expects the old "¥20.0" style text would have to move to the two-decimal form, since that difference is exactly what is being asked for.

The change stays inside this activity. No request parameter, response key, intent extra, or request code changes. The payment screens still receive only the orderId, so whatever amount they charge does not depend on how this screen formats its display.

@@ -134,9 +134,8 @@
 			throws JSONException {
 		// order_price is shown first. initOrderBasicInfo replaces it with pay_money when
 		// coupon_money is positive, so with order_price 99, coupon_money 10 and pay_money 89 the
-		// total reads ¥89.
-		payTotalMoneyView.setText("¥"
-				+ orderJsonObj.getString("order_price"));
+		// total reads ¥89.00.
+		payTotalMoneyView.setText(formatMoney(orderJsonObj.getString("order_price")));
 		// 明细
 		initItems(orderJsonObj.getJSONArray("orderProducts"));
 		// 基本信息
@@ -167,13 +166,11 @@
 			Double couponMoney = orderJsonObj.getDouble("coupon_money");
 			if (couponMoney != null && couponMoney > 0) {
 				couponLayoutView.setVisibility(View.VISIBLE);
-				couponView.setText("¥"
-						+ orderJsonObj.getString("coupon_money"));
+				couponView.setText(formatMoney(orderJsonObj.getString("coupon_money")));
 
 				// The amount actually payable after the coupon overrides the order_price text set
 				// earlier.
-				payTotalMoneyView.setText("¥"
-						+ orderJsonObj.getString("pay_money"));
+				payTotalMoneyView.setText(formatMoney(orderJsonObj.getString("pay_money")));
 			} else {
 				// A coupon of zero or less hides the coupon row, and order_price stays as the
 				// total.
@@ -187,6 +184,22 @@
 		receiverNameView.setText(orderJsonObj.getString("order_contact"));// order_contact
 		receiverPhoneView.setText(orderJsonObj.getString("order_tel"));// order_tel
 		receiverAddressView.setText(orderJsonObj.getString("order_address"));// order_address
+	}
+
+	/**
+	 * Formats a money amount from the order data as "¥" followed by the amount rounded half-up
+	 * to exactly two decimal places, so "20" shows "¥20.00", "89.5" shows "¥89.50" and "19.905"
+	 * shows "¥19.91". Amounts the server sends as JSON numbers arrive here through getString and
+	 * are handled the same way. A value that is not a number, such as the "null" getString gives
+	 * for JSON null, is shown as received after the sign instead of failing the whole render.
+	 */
+	private String formatMoney(String amount) {
+		try {
+			return "¥".concat(new BigDecimal(amount.trim()).setScale(2,
+					BigDecimal.ROUND_HALF_UP).toPlainString());
+		} catch (NumberFormatException e) {
+			return "¥".concat(amount);
+		}
 	}
 
 	/**
@@ -220,13 +233,9 @@
 
 			TextView itemSingPriceView = (TextView) itemLayout
 					.findViewById(R.id.need_pay_sing_money);
-			// The price is rounded half-up to two places, then printed through Double.toString, so
-			// trailing zeros are lost. "19.905" shows "¥19.91", while "20.00" shows "¥20.0".
-			itemSingPriceView.setText("¥"
-					.concat(Double.valueOf(
-							new BigDecimal(item.getString("orpr_productPrice")).setScale(2,
-									BigDecimal.ROUND_HALF_UP).doubleValue())
-							.toString()));
+			// The price is rounded half-up to two places and keeps both decimals, so "19.905"
+			// shows "¥19.91" and "20.00" shows "¥20.00".
+			itemSingPriceView.setText(formatMoney(item.getString("orpr_productPrice")));
 
 			itemListLayoutView.addView(itemLayout);
 
